The PFX tests cover only part of what UST_PKCS12 does. MakePFX is exercised with a single pair, and nothing reads its output back into a slot. So the four-argument form that writes both pairs is unchecked, and so is the sorting by key usage on read for files the project writes itself. The wrong-password case can also pass without proving anything, because slot 0 may already be empty. Tests should cover two-pair MakePFX files in the JDK keystore and on read-back, and a failed read should be shown to clear a slot that held data.

Today MakePFX is tested in one way only. projectPfxOpensInJdk passes null for the last two arguments, so only the digitalSignature certificate and key go into the file. The JDK SUN keystore and the USTProvider keystore then open it. The other half of MakePFX, where a keyEncipherment certificate and key are written next to the signing pair, never runs in these tests. That matters because a two-pair file is the normal output for a user who holds both a signing and an encryption certificate.

The read side has a similar gap. jdkPfxIsReadAndRemadeForWindows reads a file built by PKCS12.genPKCS12. kmPairIsToldApartByKeyUsage reads a file built by MakePFX_ENCPKCS8. No test takes a file from plain MakePFX and reads it with UST_PKCS12_GetCertWithPFX. A mismatch between how MakePFX writes and how GetCertWithPFX reads would therefore go unnoticed.

The class comment promises that index 0 and 1 hold the digitalSignature pair and index 2 and 3 hold the keyEncipherment pair. kmPairIsToldApartByKeyUsage backs this only halfway. It passes the signing pair first and checks that the keyEncipherment certificate lands at index 2. Order of arguments and order of key usage agree in that test, so a reader that copied positions would pass it just as well as one that sorts. The real check of sorting is to write the keyEncipherment pair in the first positions and expect it at index 2 and 3 after the read. I use plain MakePFX for that, so the one new test covers both the missing read-back and the sorting.

The wrong-password test has a weaker assertion than it looks. It calls UST_PKCS12_GetCertWithPFX with "wrong", expects false, and then expects index 0 of slot 0 to be null. Slot 0 is shared by every test in the class, and JUnit fixes no order I can rely on. So the null can mean any of three things. The failed read cleared the slot, or nothing had filled it yet, or it had been cleared some other way. For example, if this test runs alone, held[0] is null before the call and null after it, whatever the failed read did. The fix is to fill slot 0 first with a successful read of the same file, check that held[0] equals c.getEncoded(), and only then make the wrong read. Now the null can only come from the failed read.

The same promise should hold for the ENCPKCS8 path, which has its own read function, UST_PKCS12_GetCertWithPFX_ENCPKCS8, with a single password. I add a matching case. It builds a two-pair file with MakePFX_ENCPKCS8 and the existing encrypted helper, reads it successfully, then reads it with a wrong password. It expects false and null at index 0 and index 2. With both pairs present before the failure, clearing only the first pair would be caught.

For the JDK side of a two-pair file, the current test's approach does not carry over. It takes ks.aliases().nextElement() and compares that one entry, which is fine when there is only one. With two entries the alias order is not something I want to depend on, and I do not know what alias MakePFX gives the keyEncipherment entry. So I add a small helper. It walks Collections.list(ks.aliases()), picks the key entry whose certificate equals a given X509Certificate, and returns the key's encoding recovered with the given password. Certificate.equals compares encodings, so no byte-array utility is needed. If no entry matches, the helper returns null and assertArrayEquals fails, which is the failure I want. I considered asserting on the alias "sign" as the USTProvider check does, but the JDK keystore may name entries differently. Matching by certificate is the only check that does not guess.

The two-pair JDK test calls MakePFX(0, 440, 51, PFX_PW, KEY_PW, ...) with all four arguments filled. Those are the same leading values projectPfxOpensInJdk uses, so the only difference is the second pair. It expects ks.size() to be 2 and both keys to open with PFX_PW. The existing test already shows that the JDK opens the key with the PFX password and not KEY_PW, so I keep that pattern. It also repeats the USTProvider isKeyEntry("sign") check. This shows that adding a second pair does not disturb the signing entry for that provider. I assert nothing about the keyEncipherment alias there, for the same reason as above.

For the read-back test, the file from MakePFX is opened with PFX_PW, and KEY_PW is passed as the key password for the slot. jdkPfxIsReadAndRemadeForWindows shows this pairing: the key kept in the slot then decrypts with KEY_PW through the decrypt helper. So held[1] and held[3] are both decrypted with KEY_PW and compared with the original PKCS#8 encodings. held[0] and held[2] are compared with the signing and keyEncipherment certificates. Those are the opposite of the positions in which they were passed.

jdkPfxIsReadAndRemadeForWindows can also be sharpened a little. With one certificate in the file, it checks that index 2 is null but says nothing of index 3. A key left at index 3 with no certificate at index 2 would be an inconsistent slot, and MakePFX_WINS rebuilds from that slot right afterwards. I add assertNull(held[3]) and make the comment say that both index 2 and 3 stay null. No existing check is dropped or loosened.

The class comment has to follow. It now says MakePFX output is opened by the two keystores "with one or both pairs". It says UST_PKCS12 reads its own MakePFX output as well as genPKCS12 files, that a failed read empties slot 0, and that the index layout holds whatever order the pairs were written in. Each of these is a claim a new test now backs. The MakePFX_WINS sentence stays as it is.

Imports: assertEquals is needed for the alias count and java.util.Collections for the helper. Both are standard. All other calls are ones the file already makes: UST_PKCS12 entry points with the same argument shapes, PKCS12.genPKCS12, Pkcs5KeyCodec through the existing helpers, KeyStore and USTProvider.

To make the expected values concrete, take the reordered read-back. MakePFX receives kmCert and km's key in the first certificate and key positions, and signCert and sign's key in the second. After GetCertWithPFX(0, PFX_PW, KEY_PW, pfx) returns true, the test expects held[0] to be signCert.getEncoded() and held[2] to be kmCert.getEncoded(). It also expects decrypt(held[1], KEY_PW) to be sign's PKCS#8 bytes and decrypt(held[3], KEY_PW) to be km's. A reader that kept argument order would put kmCert at index 0 and fail the first assertion. In the sharpened wrong-password test, the first read leaves held[0] equal to c.getEncoded(). The second read with "wrong" must return false and leave held[0] null. That last check can now fail, and before it could not.

These tests probably depend on MakePFX accepting the pairs in either order and tagging them by key usage rather than by position. That is what the class comment claims, and the new tests are what hold it to that claim. No production code changes here. Every earlier assertion stays as it was, and the new cases only add expectations drawn from the documented slot layout.

@@ -1,14 +1,17 @@
 /*
  * Exercises UST_PKCS12 by building and reading PFX files alongside independent tools. The JDK SUN
- * keystore and a USTProvider keystore open what MakePFX writes, and UST_PKCS12 reads PFX files
- * written by PKCS12.genPKCS12. A successful read fills slot 0, and GetPFXContents(0) returns that
- * slot as an array. Index 0 and 1 hold the digitalSignature certificate and its encrypted private
- * key, and index 2 and 3 hold the keyEncipherment pair. MakePFX_WINS rebuilds a PFX from what the
+ * keystore and a USTProvider keystore open what MakePFX writes, with one or both pairs, and
+ * UST_PKCS12 reads PFX files written by PKCS12.genPKCS12 as well as its own MakePFX output. A
+ * successful read fills slot 0, and GetPFXContents(0) returns that slot as an array. A failed read
+ * empties it. Index 0 and 1 hold the digitalSignature certificate and its encrypted private key,
+ * and index 2 and 3 hold the keyEncipherment pair, whatever order the pairs were written in.
+ * MakePFX_WINS rebuilds a PFX from what the
  * slot holds, so it must follow a successful read.
  */
 package com.fendetra;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +23,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -69,6 +73,19 @@
         return Pkcs5KeyCodec.loadPrivateKey(new ByteArrayInputStream(encryptedKey), new String(password).toCharArray()).getEncoded();
     }
 
+    /**
+     * Returns the key of the entry whose certificate matches c, so that a PFX with two pairs can
+     * be checked without depending on the alias each entry gets. Returns null if none matches.
+     */
+    private static byte[] keyFor(KeyStore ks, X509Certificate c, char[] password) throws Exception {
+        for (String alias : Collections.list(ks.aliases())) {
+            if (ks.isKeyEntry(alias) && c.equals(ks.getCertificate(alias))) {
+                return ks.getKey(alias, password).getEncoded();
+            }
+        }
+        return null;
+    }
+
     @Test
     void projectPfxOpensInJdk() throws Exception {
         KeyPair kp = rsa();
@@ -88,6 +105,44 @@
     }
 
     @Test
+    void projectPfxWithBothPairsOpensInJdk() throws Exception {
+        KeyPair sign = rsa();
+        KeyPair km = rsa();
+        X509Certificate signCert = cert(sign, KeyUsage.digitalSignature);
+        X509Certificate kmCert = cert(km, KeyUsage.keyEncipherment);
+        byte[] pfx = UST_PKCS12.UST_PKCS12_MakePFX(0, 440, 51, PFX_PW, KEY_PW, signCert.getEncoded(), sign.getPrivate().getEncoded(),
+                kmCert.getEncoded(), km.getPrivate().getEncoded());
+        KeyStore ks = KeyStore.getInstance("PKCS12", "SUN");
+        ks.load(new ByteArrayInputStream(pfx), new String(PFX_PW).toCharArray());
+        // Each pair becomes its own entry, and both keys open with the PFX password.
+        assertEquals(2, ks.size());
+        assertArrayEquals(sign.getPrivate().getEncoded(), keyFor(ks, signCert, new String(PFX_PW).toCharArray()));
+        assertArrayEquals(km.getPrivate().getEncoded(), keyFor(ks, kmCert, new String(PFX_PW).toCharArray()));
+
+        KeyStore ust = KeyStore.getInstance("PKCS12-3DES-3DES", new USTProvider());
+        ust.load(new ByteArrayInputStream(pfx), new String(PFX_PW).toCharArray());
+        assertTrue(ust.isKeyEntry("sign"));
+    }
+
+    @Test
+    void projectPfxIsReadBackWithPairsSorted() throws Exception {
+        KeyPair sign = rsa();
+        KeyPair km = rsa();
+        X509Certificate signCert = cert(sign, KeyUsage.digitalSignature);
+        X509Certificate kmCert = cert(km, KeyUsage.keyEncipherment);
+        // The keyEncipherment pair goes in the first positions. The read still puts the signing
+        // pair at index 0 and 1, and the keyEncipherment pair at index 2 and 3.
+        byte[] pfx = UST_PKCS12.UST_PKCS12_MakePFX(0, 440, 51, PFX_PW, KEY_PW, kmCert.getEncoded(), km.getPrivate().getEncoded(),
+                signCert.getEncoded(), sign.getPrivate().getEncoded());
+        assertTrue(UST_PKCS12.UST_PKCS12_GetCertWithPFX(0, PFX_PW, KEY_PW, pfx));
+        byte[][] held = UST_PKCS12.UST_PKCS12_GetPFXContents(0);
+        assertArrayEquals(signCert.getEncoded(), held[0]);
+        assertArrayEquals(sign.getPrivate().getEncoded(), decrypt(held[1], KEY_PW));
+        assertArrayEquals(kmCert.getEncoded(), held[2]);
+        assertArrayEquals(km.getPrivate().getEncoded(), decrypt(held[3], KEY_PW));
+    }
+
+    @Test
     void jdkPfxIsReadAndRemadeForWindows() throws Exception {
         KeyPair kp = rsa();
         X509Certificate c = cert(kp, KeyUsage.digitalSignature);
@@ -98,8 +153,9 @@
         byte[][] held = UST_PKCS12.UST_PKCS12_GetPFXContents(0);
         assertArrayEquals(c.getEncoded(), held[0]);
         assertArrayEquals(kp.getPrivate().getEncoded(), decrypt(held[1], KEY_PW));
-        // Only one certificate is in the file, so index 2 stays null.
+        // Only one certificate is in the file, so index 2 and 3 stay null.
         assertNull(held[2]);
+        assertNull(held[3]);
 
         KeyStore ks = KeyStore.getInstance("PKCS12", "SUN");
         // Built from slot 0 as left by the read above, with new as the PFX password. The JDK
@@ -139,10 +195,29 @@
     @Test
     void wrongPfxPasswordReadsNothing() throws Exception {
         KeyPair kp = rsa();
-        byte[] pfx = new PKCS12().genPKCS12(cert(kp, KeyUsage.digitalSignature).getEncoded(), kp.getPrivate(), new String(PFX_PW));
+        X509Certificate c = cert(kp, KeyUsage.digitalSignature);
+        byte[] pfx = new PKCS12().genPKCS12(c.getEncoded(), kp.getPrivate(), new String(PFX_PW));
+        // Fill slot 0 first, so the null below comes from the failed read and not from an
+        // untouched slot.
+        assertTrue(UST_PKCS12.UST_PKCS12_GetCertWithPFX(0, PFX_PW, KEY_PW, pfx));
+        assertArrayEquals(c.getEncoded(), UST_PKCS12.UST_PKCS12_GetPFXContents(0)[0]);
         // A wrong PFX password gives false rather than an exception. The test then expects index 0
-        // of slot 0 to be null.
+        // of slot 0 to be null again.
         assertFalse(UST_PKCS12.UST_PKCS12_GetCertWithPFX(0, "wrong".getBytes(), KEY_PW, pfx));
         assertNull(UST_PKCS12.UST_PKCS12_GetPFXContents(0)[0]);
     }
+
+    @Test
+    void wrongPfxPasswordReadsNothingFromEncPkcs8() throws Exception {
+        KeyPair sign = rsa();
+        KeyPair km = rsa();
+        byte[] pfx = UST_PKCS12.UST_PKCS12_MakePFX_ENCPKCS8(0, 430, PFX_PW, cert(sign, KeyUsage.digitalSignature).getEncoded(),
+                encrypted(sign, PFX_PW), cert(km, KeyUsage.keyEncipherment).getEncoded(), encrypted(km, PFX_PW));
+        // Both pairs are in slot 0 before the failed read, which must clear them both.
+        assertTrue(UST_PKCS12.UST_PKCS12_GetCertWithPFX_ENCPKCS8(0, PFX_PW, pfx));
+        assertFalse(UST_PKCS12.UST_PKCS12_GetCertWithPFX_ENCPKCS8(0, "wrong".getBytes(), pfx));
+        byte[][] held = UST_PKCS12.UST_PKCS12_GetPFXContents(0);
+        assertNull(held[0]);
+        assertNull(held[2]);
+    }
 }
